Requests built through this builder are always signed over every body value. The `signs` list that the `@HttpRequest` annotation offers is handed to the builder but ignored. A request therefore cannot limit its signature to the fields the server actually checks, for example when it carries extra optional fields that the server leaves out of verification.

The builder should honour `signs`. When a request lists sign keys, only the values under those keys, plus the app secret, go into `md5_sign`. Requests that list none must keep getting exactly the signature they get today.

Today `buildSign` takes the body parameters and sorts them by key with a Chinese-locale collator. It then concatenates every value in that order, appends the app secret from the config bean, and adds the MD5 of the result as `md5_sign`. The `signs` argument arrives with every call and is never read. So whatever a request declares in its annotation's `signs` attribute has no effect, and the hash always covers the whole body.

That is a gap in this class's own job. Signing is one part of request shaping where the annotation lets each request describe itself, and this builder throws that description away. The two annotated requests I know of, the child list call on `qs_url_api` and the heart log call on `qs_url_log`, only set host, path and builder. They rely on the default `signs`, so they must keep producing the same hash.

The compatibility point is the default. xUtils probably fills `signs` with a single empty name when the annotation does not set it, and it may pass null when a request has no annotation at all. I will turn the array into a set of key names, skipping null and empty entries. An empty set then means "nothing selected" and the loop behaves exactly as now. Only a request that names at least one real key gets the narrower signature. Because this is an opt-in per request, the format the server expects for existing calls does not change.

I considered filtering the list before sorting, or building a new filtered list. The code already sorts `params.getBodyParams()` in place, so the body order sent on the wire is the collated order. I do not want that side effect to depend on `signs`. I will leave the sort over the full list untouched and skip unselected keys only while appending values. The body that goes out stays identical whatever `signs` says, and only the hash input shrinks.

I also considered letting `signs` add or reorder keys, so that listed order would define hash order. That would give two ordering rules in one method and make signatures harder to reason about. Keeping the collator order and using `signs` purely as a filter is smaller and matches how the existing comment explains the hash input: values only, in key order, then the secret.

Take a concrete body of b=2, a=1 and t=9 with secret S. The collator orders the keys a, b, t. Under the present lines the hashed string is 129S regardless of the annotation. Under the new lines, a request with default `signs` still hashes 129S. A request annotated with signs {"a", "b"} hashes 12S, and one with signs {"a"} hashes 1S. In every case `md5_sign` is added afterwards, so it is never part of its own input. The comment above the loop will say this with the same small example it already uses.

There are a few edge cases. A null request or an empty body still returns early with no `md5_sign`; the filter comes after that guard. If a request lists keys that are all absent from the body, nothing is appended but the secret, so the hash is the MD5 of the secret alone. That follows directly from the rule, and I would rather keep it predictable than silently fall back to the full body. Matching is exact and case-sensitive on `keyValue.key`, the same field the comparator reads. If the same key appears twice in the body and is selected, both values go in, in the order the sort leaves them. A null value is still appended as the sort of text `StringBuffer` produces for it, exactly as today.

The set needs `java.util.Set` and `java.util.HashSet`, which I add among the existing `java.util` imports. The helper that builds the set is a small private static method next to `getHost`, in the file's javadoc style. I also update the class header: it currently says the body is signed with an MD5 over its values, which will only be true when no sign keys are listed.

Nothing else in the class moves. `buildUri`, `buildParams`, `setURL` and `SERVER_MAP` are untouched, so the pay URL lookup in the platform code and the config handler's call to `setURL` behave as before. `buildCacheKey` still returns null; `cacheKeys` is a separate concern I am not taking on here.

A test should pin down four cases. The default or null `signs` yields the same `md5_sign` as the current code for a multi-key body. A list of two keys produces the MD5 of only those values in collator order plus the secret. A list naming an absent key produces the MD5 of just the secret. Whatever `signs` contains, the body list afterwards holds every original parameter in the same sorted order, followed by `md5_sign`.

@@ -1,7 +1,8 @@
 /*
  * Plugs into the xUtils request pipeline to shape each request: it turns a logical host name into
  * a base address, adds device and package headers, and signs the body with an MD5 over its values
- * and the app secret. Host names resolve through a static map that setURL fills from the request
+ * (or, when the request annotation lists signs, over the values of only those keys) and the app
+ * secret. Host names resolve through a static map that setURL fills from the request
  * URL config, so setURL should run before requests whose host is one of the SERVER_ names. Header
  * and secret values come from the ConfigHandler config bean.
  */
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLSocketFactory;
 
@@ -93,6 +96,9 @@
             return;
         }
         List<KeyValue> keyValueList = params.getBodyParams();
+        // The annotation's signs pick which body keys feed the hash; null or empty names select
+        // nothing, and with no key selected every value is used as before.
+        Set<String> signKeys = getSignKeys(signs);
         // Keys are ordered by a Chinese-locale collator, so the sign depends on key order, not
         // insertion order.
         Collections.sort(keyValueList, new Comparator<KeyValue>() {
@@ -108,14 +114,36 @@
         });
 
         // Only values are joined, with no keys or separators: body {b=2, a=1} with secret S hashes
-        // the string 12S.
+        // the string 12S. When signKeys is not empty, values under other keys are left out, so
+        // signs {"a"} on the same body hashes 1S. The body itself keeps every parameter.
         StringBuffer sb = new StringBuffer();
         for (KeyValue keyValue : keyValueList) {
+            if (!signKeys.isEmpty() && !signKeys.contains(keyValue.key)) {
+                continue;
+            }
             sb.append(keyValue.value);
         }
         sb.append(ConfigHandler.getInstance().getQsConfigParamsBean().getQsSdkAppSecret());
         // Added after hashing, so md5_sign is not part of its own input.
         params.addBodyParameter("md5_sign", MD5.md5(sb.toString()));
+    }
+
+
+    /**
+     * Collects the key names a request asks to sign. Null and empty entries are skipped, so the
+     * annotation's default signs, or none at all, give an empty set meaning "sign every value".
+     */
+    private static Set<String> getSignKeys(String[] signs) {
+        Set<String> signKeys = new HashSet<String>();
+        if (signs == null) {
+            return signKeys;
+        }
+        for (String sign : signs) {
+            if (!TextUtils.isEmpty(sign)) {
+                signKeys.add(sign);
+            }
+        }
+        return signKeys;
     }
 
 
